Every list the product tests work with holds exactly one product: one draft, one published product, one favourite. A screen that ignores which row was tapped and always takes the first product, or sends everything it loaded, would still pass. Please have these tests work with more than one product on each list, so that they prove the tapped product is the one that gets edited, promoted or sent. Also cover a seller who ticks a favourite, unticks it and picks another: only the product still ticked should be sent. Keep all existing checks.

The three tests each answer a list path on the stub server, and each answer contains a single entry. The draft test wraps DRAFT alone in a list, the promotion test answers with one published product, p2, and the picking test answers with one favourite, f1, which wraps p3. Everything that follows acts on a row chosen by name, but with one row there is nothing to choose between.

That makes the checks at the end of the picking test weaker than they read. It expects productList to have size 1 and to hold p3, and the comment there says it must hold just the one checked product. With only one favourite loaded, a picker that returns its whole list also gives size 1 and p3, and so does a picker that always returns the first entry. Neither mistake can show.

With two favourites, 黄茶 as p4 and then 白茶 as p3, the same checks start to mean something. A picker that returns everything gives a list of size 2, so the size check fails. A picker that returns the first entry gives p4 where p3 is expected, so the uuid check fails. A picker that follows the ticked box gives one entry, p3. The existing assertions need no change at all; it is the fixture that has to improve.

I place the neighbour before the product under test on every list. A mix-up of rows most easily falls back to position 0, and a neighbour after the target would leave that mistake hidden. It also means that the existing wait for the target's name is a wait for the second entry, so I do not need a separate wait for the neighbour.

For the draft test the neighbour has to be a complete draft too. If it lacked fields, opening it by mistake might break for an unrelated reason and the failure would point the wrong way. So the second draft has the same shape as DRAFT but its own uuid p0, name 花茶, stock, description and price: 30 RMB against 210 coins, which keeps the ratio of 10 RMB to 70 coins that DRAFT's comment states. Both have status 0, so both belong on the list that the manager asks for first.

For the promotion test both products are published, with rebateType TWO and rebateApplyStatus 0. That matters because the row's promotion action depends on that state: a neighbour without it would offer nothing to tap, and the test would not distinguish two rows that can both apply. The neighbour is p5 with 200 coins beside p2 with 70. The request check later in that test probably names p2 already, so it gains its strength from the fixture alone.

Writing these answers out as escaped JSON in every test would bury the few values that differ. A small builder for a published product, one for a favourite and one that joins entries into a list answer keep the field names and values exactly as they are in the present strings, while uuid, name and coins become arguments. I could turn the drafts into a builder as well, but they carry nested address, content and extAttr data, and a second constant beside DRAFT is easier to read than a method with many parameters.

The favourites answer is needed twice, because I also want a case for a seller who has second thoughts. It ticks 白茶, taps the same box again, and then ticks 黄茶. Only p4 should come back. This covers something that the first picking test cannot: a picker that collects every product ever ticked would pass there, since only one box is touched, but here it would send p3 along with p4. It also makes the first row the expected answer once, so a picker that always takes the last entry fails too.

That case relies on a second tap clearing the box. The view id is checkBox, so this is probably a plain toggle, though how the row reacts to it still has to be checked when the test runs. I deliberately do not assert that ticking both favourites sends both. The result is a list, which hints at several picks being allowed, but whether the picker has a limit is a rule that I would rather not fix from a guess. The case I add holds whether the picker allows one choice or many.

The remaining risk is layout. The target now sits in the second row, so the row helpers have to reach it on the screen size that the tests use, and the half-height picker is the place where I would look first. Nothing changes for the app itself, and no check is removed or loosened. The class header should mention the neighbour as well, so that nobody later trims a list back to one entry because the second looks unused.

@@ -3,7 +3,8 @@
  * promotion on a published product, and picking a favoured product to send. Each test answers the
  * product paths on the stub server, builds the screens in turn from the intents they start, and
  * hands their results back with receiveResult. Request bodies are checked for the values worked
- * out on screen, such as coin prices from the RMB price and rebates from the discount.
+ * out on screen, such as coin prices from the RMB price and rebates from the discount. Every list
+ * holds a neighbour above the product under test, so that a screen acting on the wrong row fails.
  */
 package com.seldeno.baseapplib.module.usercenter.products;
 
@@ -53,6 +54,35 @@
             + "\"addressInfo\":{\"province\":\"北京市\",\"city\":\"北京市\",\"address\":\"北京市 北京市\"},"
             + "\"content\":[{\"itemType\":2,\"description\":\"好茶\"}]}";
 
+    /** Another complete draft at the same ratio, listed above the first: 30 RMB = 210 coins. */
+    private static final String OTHER_DRAFT = "{\"uuid\":\"p0\",\"name\":\"花茶\",\"status\":0,\"category\":\"c3\","
+            + "\"categoryName\":\"茶\",\"picUrls\":[\"http://127.0.0.1:1/b.png\"],\"virtualCoinPrice\":210,"
+            + "\"extAttr\":\"{\\\"originPrice\\\":\\\"30\\\"}\",\"type\":\"NORMAL\",\"stocks\":\"8\","
+            + "\"addressInfo\":{\"province\":\"北京市\",\"city\":\"北京市\",\"address\":\"北京市 北京市\"},"
+            + "\"content\":[{\"itemType\":2,\"description\":\"香片\"}]}";
+
+    /** Two favoured products; the favourites answer wraps each inside item. */
+    private static final String FAVOURITES = listOf(
+            favourite("f0", "p4", "黄茶", 105), favourite("f1", "p3", "白茶", 35));
+
+    /** A list answer holding the given entries in order. */
+    private static String listOf(String... entries) {
+        return "{\"list\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** A published product that can still apply for promotion. */
+    private static String published(String uuid, String name, int coins) {
+        return "{\"uuid\":\"" + uuid + "\",\"name\":\"" + name + "\",\"status\":1,"
+                + "\"virtualCoinPrice\":" + coins + ",\"rebateType\":\"TWO\",\"rebateApplyStatus\":0}";
+    }
+
+    /** A favourites entry for a published product, with objectType Product. */
+    private static String favourite(String uuid, String productUuid, String name, int coins) {
+        return "{\"uuid\":\"" + uuid + "\",\"objectType\":\"Product\",\"objectId\":\"" + productUuid + "\","
+                + "\"item\":{\"uuid\":\"" + productUuid + "\",\"name\":\"" + name + "\",\"status\":1,"
+                + "\"virtualCoinPrice\":" + coins + "}}";
+    }
+
     /**
      * Stub server rule; each test answers its list path before building the screen.
      */
@@ -69,8 +99,8 @@
 
     @Test
     public void editDraftFromManagerAndPublishIt() throws Exception {
-        // The draft has status 0, so it appears on the list that the manager asks for first.
-        server.answer("mall/product/listByUser", "{\"list\":[" + DRAFT + "]}");
+        // Both drafts have status 0, so they appear on the list that the manager asks for first.
+        server.answer("mall/product/listByUser", listOf(OTHER_DRAFT, DRAFT));
         Activity seller = Robolectric.buildActivity(MerchantManageAct.class,
                 MerchantManageAct.newIntent(RuntimeEnvironment.getApplication())).setup().get();
         // Tapping 商品管理 (product management) on the seller screen starts the tabbed product
@@ -141,9 +171,10 @@
 
     @Test
     public void publishedProductAppliesForPromotion() throws Exception {
-        // A published product with rebateApplyStatus 0 shows a promotion action in its row.
-        server.answer("mall/product/listByUser", "{\"list\":[{\"uuid\":\"p2\",\"name\":\"红茶\",\"status\":1,"
-                + "\"virtualCoinPrice\":70,\"rebateType\":\"TWO\",\"rebateApplyStatus\":0}]}");
+        // A published product with rebateApplyStatus 0 shows a promotion action in its row, so
+        // both rows offer one here.
+        server.answer("mall/product/listByUser",
+                listOf(published("p5", "黑茶", 200), published("p2", "红茶", 70)));
         Activity manager = Robolectric.buildActivity(ProductManageTabInTitleAct.class,
                 ProductManageTabInTitleAct.newIntent(RuntimeEnvironment.getApplication(), 0, 1)).setup().get();
         ServerRule.waitUntil(() -> Views.shows(manager, "红茶"));
@@ -168,9 +199,8 @@
 
     @Test
     public void pickFavouredProductToSendInChat() throws Exception {
-        // The favourites answer wraps the product inside item, with objectType Product.
-        server.answer("user/userFavorites", "{\"list\":[{\"uuid\":\"f1\",\"objectType\":\"Product\",\"objectId\":\"p3\","
-                + "\"item\":{\"uuid\":\"p3\",\"name\":\"白茶\",\"status\":1,\"virtualCoinPrice\":35}}]}");
+        // Only the second of the two favourites is checked below.
+        server.answer("user/userFavorites", FAVOURITES);
         Activity picker = Robolectric.buildActivity(HalfProductPublishDialogAct.class,
                 HalfProductPublishDialogAct.newIntent(RuntimeEnvironment.getApplication(), "", "")).setup().get();
         ServerRule.waitUntil(() -> Views.shows(picker, "白茶"));
@@ -188,4 +218,22 @@
         assertEquals(1, sent.size());
         assertEquals("p3", ((ProductNew) sent.get(0)).getUuid());
     }
+
+    @Test
+    public void uncheckedFavouriteIsNotSentInChat() throws Exception {
+        server.answer("user/userFavorites", FAVOURITES);
+        Activity picker = Robolectric.buildActivity(HalfProductPublishDialogAct.class,
+                HalfProductPublishDialogAct.newIntent(RuntimeEnvironment.getApplication(), "", "")).setup().get();
+        ServerRule.waitUntil(() -> Views.shows(picker, "白茶"));
+
+        // The second tap on the same box drops the product again, before the other is checked.
+        Lists.tapInRow(picker, "白茶", R.id.checkBox);
+        Lists.tapInRow(picker, "白茶", R.id.checkBox);
+        Lists.tapInRow(picker, "黄茶", R.id.checkBox);
+        Views.pageOf(Views.rowShowing(picker, "黄茶")).findViewById(R.id.tv_publish).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<?> sent = (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("productList");
+        assertEquals(1, sent.size());
+        assertEquals("p4", ((ProductNew) sent.get(0)).getUuid());
+    }
 }
